The borrower list tests repeat the same few steps over and over. Deleting from a row's overflow menu and answering the confirmation dialog is spelled out in full three times. Reading a row's name is written out in every name check. Several checks also stop at a row count where the surrounding comments claim more. Examples are "row 0 is Ravi" before the filtered delete, and "all three" coming back after the search is cleared. The tests should read as the user flow they describe. Each of those claims should be asserted, so a wrong row or a wrong order cannot slip past a correct count.

The first test walks the list through several searches and two deletions. After each step it calls rows to wait for the adapter's background filter and lay out the children. Then it checks names one at a time with assertEquals against text(row, R.id.name).getText().toString(). That expression appears in every name check, including the first line of assertRow. The reading of a row's name is the one thing these checks care about, so it belongs in one small helper, name(row).

The delete flow is written out three times. Each copy calls menu(row, R.id.action_delete), casts ShadowDialog.getLatestDialog() to AlertDialog, takes a button with getButton, clicks it, and then calls TestData.idle(). The first copy even keeps the dialog in a local named confirm, which nothing else uses. Only two things vary between the copies: the row and which button is pressed. The second test presses BUTTON_NEGATIVE, the first test BUTTON_POSITIVE. A helper delete(row, button) captures exactly that. Because the button stays a parameter, the cancel path keeps the same shape as the confirm path.

The more important weakness is what several steps leave unchecked. After search("") the test only calls rows(3), although the comment says all three come back. Before the filtered delete, the comment says "row 0 is Ravi", but the code only checks that one row exists. In the second test, after the row opens and the search is cleared, rows(3) is followed by a comment that row 1 "is Ravi again". Nothing asserts that, yet the rupees tap on row 1 depends on it. After the cancel, only the count is checked.

A count can be right while the rows are wrong. Suppose the filter, once cleared, published the rows as Bharat, Mohan, Ravi. Today rows(3) passes. The next step then opens the currency screen on Mohan, and the failure shows up as a mismatched borrower id inside assertOpened. The error names the wrong thing. If the list itself is checked, the same situation fails at the right place with expected "Mohan" but was "Bharat".

So I want a helper that takes the expected names in order. It waits for exactly that many rows and then compares each row's name, and I'll call it assertNames. It calls rows(expected.length) first, so the bounded wait and the child count assertion stay exactly as they are. Only the per-row name checks are added on top. The header comment says every row count check goes through rows, and that stays true because assertNames goes through it.

With that helper, the search sequence reads as inputs and expected lists. Take search("ra"). Today it checks rows(2), then "Ravi" at row 0 and "Bharat" at row 1. With assertNames("Ravi", "Bharat") it makes the same checks. Take search("") next. Today it only checks that there are three rows. With assertNames("Mohan", "Ravi", "Bharat") it also pins the stored order that assertRow already relied on earlier in the test. Take the deletion of Bharat. Today it checks two rows and Ravi at row 1. With assertNames("Mohan", "Ravi") it also checks that Mohan is still at row 0. Before the filtered delete, assertNames("Ravi") turns the comment's claim into an assertion. That matters, because the point of that step is that a delete from a filtered list removes the borrower actually shown.

I considered another way: folding the search call into the helper, so one call would run a query and check the names. But search is also used in the second test, where a row is clicked before any names are known. The step after a delete has no search at all. Keeping search separate means assertNames works anywhere the list is expected to hold certain rows, whatever led there.

Edge cases are few. rows(0) after the last delete stays as a plain rows call. An empty name list would mean the same thing, but "no rows" reads more clearly as it is. assertRow keeps all its checks and only uses name(row) for the first one. The delete helper needs no InterruptedException, because it calls menu and TestData.idle and does not wait. assertNames does throw it, through rows, and both test methods already declare it. DialogInterface and AlertDialog are still used, inside the helper and at the call sites, so the imports stay.

The comments around the changed steps mostly stay true. I'll extend the empty-query comment to mention order, because the check now includes it. The cancel comment still says the list stays at three rows, and assertNames now also shows they are the same three in the same order.

What the tests should pin down after this is plain. Each filter result and each state after a delete is checked by both count and the exact names in order. Confirm and cancel go through one path that differs only by the button. The store checks on the borrowers, borrower_total_wasooli and wasooli nodes are untouched, so the deletion checks keep their full strength. Only the list itself is checked more closely.

@@ -75,26 +75,19 @@
 
         // Matching ignores case: "ra" finds Ravi and Bharat but not Mohan.
         search("ra");
-        rows(2);
-        assertEquals("Ravi", text(0, R.id.name).getText().toString());
-        assertEquals("Bharat", text(1, R.id.name).getText().toString());
+        assertNames("Ravi", "Bharat");
         // Ravi's second number 9123411111 also contains 91234, yet only Mohan is expected, so only
         // the shown first number is searched.
         search("91234");
-        rows(1);
-        assertEquals("Mohan", text(0, R.id.name).getText().toString());
-        // An empty query brings back all three.
+        assertNames("Mohan");
+        // An empty query brings back all three, in their stored order.
         search("");
-        rows(3);
+        assertNames("Mohan", "Ravi", "Bharat");
 
         // Deleting Bharat removes his borrower, totals and ledger nodes and leaves the others
         // stored.
-        menu(2, R.id.action_delete);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestData.idle();
-        rows(2);
-        assertEquals("Ravi", text(1, R.id.name).getText().toString());
+        delete(2, DialogInterface.BUTTON_POSITIVE);
+        assertNames("Mohan", "Ravi");
         assertNull(TestData.read("borrowers/9876500002", BorrowerDetails.class));
         assertNull(TestData.read("borrower_total_wasooli/9876500002", BorrowerTotalWasooliDetails.class));
         assertNull(TestData.read("wasooli/9876500002", Object.class));
@@ -103,10 +96,8 @@
         // With the filter on, row 0 is Ravi, so a delete from the filtered list must remove the
         // borrower shown there.
         search("ra");
-        rows(1);
-        menu(0, R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestData.idle();
+        assertNames("Ravi");
+        delete(0, DialogInterface.BUTTON_POSITIVE);
         rows(0);
         assertNull(TestData.read("borrowers/9876500001", BorrowerDetails.class));
     }
@@ -116,10 +107,10 @@
         // Opening a row from a filtered list clears the search, as the three rows counted next
         // show.
         search("Ravi");
-        rows(1);
+        assertNames("Ravi");
         list.getChildAt(0).performClick();
         assertOpened(BorrowerDetailsActivity.class);
-        rows(3);
+        assertNames("Mohan", "Ravi", "Bharat");
         // Row 1 is Ravi again, and each screen opened receives his record in the
         // borrower_complete_details extra.
         list.getChildAt(1).findViewById(R.id.rupees).performClick();
@@ -128,10 +119,8 @@
         assertOpened(ProfileEditActivity.class);
 
         // Cancel leaves Ravi's borrower and totals stored and the list at three rows.
-        menu(1, R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestData.idle();
-        rows(3);
+        delete(1, DialogInterface.BUTTON_NEGATIVE);
+        assertNames("Mohan", "Ravi", "Bharat");
         assertNotNull(TestData.read("borrowers/9876500001", BorrowerDetails.class));
         assertNotNull(TestData.read("borrower_total_wasooli/9876500001", BorrowerTotalWasooliDetails.class));
     }
@@ -156,8 +145,20 @@
         return list.getChildAt(row).findViewById(id);
     }
 
+    private String name(int row) {
+        return text(row, R.id.name).getText().toString();
+    }
+
+    /** Waits for exactly as many rows as names given, then checks each row's name in order. */
+    private void assertNames(String... expected) throws InterruptedException {
+        rows(expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], name(i));
+        }
+    }
+
     private void assertRow(int row, String name, String number, String pending, String days, String comment) {
-        assertEquals(name, text(row, R.id.name).getText().toString());
+        assertEquals(name, name(row));
         // Labels come from string resources followed by " : " and the value.
         assertEquals(screen.getString(R.string.mobile_number) + " : " + number, text(row, R.id.tv_phoneNumber).getText().toString());
         assertEquals(screen.getString(R.string.pending_loan) + " : " + pending, text(row, R.id.total_amt).getText().toString());
@@ -193,6 +194,13 @@
         TestData.idle();
     }
 
+    /** Asks to delete the row's borrower and answers the confirmation dialog with the given button. */
+    private void delete(int row, int button) {
+        menu(row, R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        TestData.idle();
+    }
+
     /**
      * Depth-first search that returns the first ListView found, or null if there is none.
      */
